Every mediation adapter class name is fixed in the factory, so an app cannot supply its own adapter for a network. It cannot swap in a customised build for a network, and it cannot add a banner for CHARTBOOST, which has no built-in banner adapter. Apps should be able to register an adapter class per network, separately for interstitials and banners, with a way to remove it. A registered class should be tried first, and the built-in adapter used if it cannot be made. A class of the wrong type, under a registered or built-in name, should yield no adapter instead of a ClassCastException.

The factory maps each AdNetwork to an adapter through two switches, one in createInterstitial and one in createBanner. AppBrain's own adapters are constructed with new. Every other case passes a hardcoded class name string to instantiate and casts the returned Object to AppBrainInterstitialAdapter or AppBrainBannerAdapter. The name for each network is decided entirely inside this file. An app that ships its own adapter for a network has no way to get it used. For CHARTBOOST, createBanner falls through to the inner default and returns null, and nothing outside the file can change that.

The option I want is a per-network registration, kept apart for the two formats, that names the class to load. I will add two public static methods, setInterstitialAdapterClass and setBannerAdapterClass. Each takes the network and a class name, and passing null as the name removes the registration. Callers must use these names, so they are part of the feature. The registrations live in two EnumMaps keyed by AdNetwork. An EnumMap fits a small, closed key set, and the maps need only java.util.EnumMap and java.util.Map as new imports. Registration could happen on the app's main thread while loaders run elsewhere, so both put/remove and get happen inside a synchronized block on the map they touch.

There are other ways to let the app influence this. I could accept adapter instances or factories instead of class names. That would not match how the file already works: third-party adapters are optional and loaded by name through instantiate, and a fresh adapter is made for each MediationAd. Passing an instance would share one adapter object across loads. I could also add a switch that only turns networks off. That does not cover the CHARTBOOST banner case or a replacement build, and a class name does both with the loading path that already exists.

For precedence, I have createInterstitial and createBanner look up the registered class right after reading ad.getNetwork(). If one exists, it goes through instantiate. The existing switch runs only when the adapter is still null. As a result, a registered class that is missing or cannot be constructed falls back to the built-in adapter instead of silently dropping the network. The lookup happens before the switch for every network, APPBRAIN included. An app can therefore replace AppBrain's own adapter too. That is consistent and saves a special case, and the header comment will say so.

Registration by name raises a weakness that already exists in the present lines. The cast (AppBrainInterstitialAdapter) instantiate(...) sits outside the try in instantiate. If a class loads under the given name but does not implement the expected adapter type, the ClassCastException escapes from createInterstitial or createBanner into the loader. Today that needs a stray class under one of the fixed names. Once apps can pass any name, a mistake is far more likely. So instantiate becomes generic: it takes the expected Class<T>, constructs the object as before, and checks type.isInstance. On a mismatch it logs at INFO in the same "Could not create " + str + ", ..." form, with "not a" plus the type's name, and returns null. The switch cases pass AppBrainInterstitialAdapter.class or AppBrainBannerAdapter.class and drop their casts.

The type check makes the fallback work for a wrong-typed registered class as well: null comes back, and the built-in name is tried next. It also changes one thing callers can notice. A wrong-typed class under a built-in name now gives null where it used to throw. That is the same outcome the file already promises for a missing class, and it is what "no adapter could be made" in the header means.

Take an ad whose network is CHARTBOOST, passed to createBanner. Today the outer switch reaches default, the inner switch reaches its own default, appBrainBannerAdapter stays null, and the method returns null. With the new lines and nothing registered, the lookup yields null, the same switches run, and the result is still null. After the app calls setBannerAdapterClass(AdNetwork.CHARTBOOST, name) with a class that implements AppBrainBannerAdapter and has a public no-argument constructor, the registered class is instantiated. The null check before the switch is false, so the switch is skipped. The method returns a BannerAdapterWrapper built with that adapter and CHARTBOOST. BannerLoader receives it exactly as it receives any other wrapper.

Now take an ADMOB interstitial where the app registered a class that exists but is not an AppBrainInterstitialAdapter. Under the present code no registration is possible. Under the new code, instantiate creates the object, the isInstance check fails, and it logs "Could not create <name>, not a " followed by the adapter type's name, then returns null. The switch then loads com.appbrain.mediation.AdMobAppBrainInterstitialAdapter as before. If that class is present, the caller gets a wrapper around the built-in adapter, and if it is absent, null.

Edge cases. A null network passed to the setters is a programming error, and EnumMap would reject it on put anyway, so the shared register helper throws IllegalArgumentException with a clear message. A null class name removes the entry, and removing an entry that was never set does nothing. Registering a class for a network is not validated at registration time. Loading is deferred to ad creation, as it is for the built-in names, so registration stays cheap and never triggers class initialisation on the caller's thread. An ad without a network still returns null before any lookup, because the hasNetwork check stays first.

Nothing else in the file depends on the casts I am removing. selectUrl and buildRequest are untouched. The wrappers still receive the network they did before, so their log messages keep naming the ad's network even when a registered class supplied the adapter. The call sites in BannerLoader and InterstitialLoader keep calling createBanner and createInterstitial with a MediationAd and get a wrapper or null as today. No stored format or server protocol is involved, since the registrations live only in memory for the process.

Several comments become false and need fixing. The header comment says AppBrain's adapters are always constructed directly and other networks are loaded by fixed class name. It now needs to say that a registered class comes first, with the built-in adapter as fallback, and that a class of the wrong type also yields null. The comment in createInterstitial about unlisted networks returning null needs the qualifier "without a usable registered class". The CHARTBOOST comment in createBanner should say it has no built-in banner and gets one only through registration. The comment on instantiate gains the type check.

A test should pin down several cases. With no registrations, every network gives the same result as now, including null for CHARTBOOST banners. A registered banner class for CHARTBOOST gives a wrapper. A registered class that is absent or of the wrong type falls back to the built-in adapter. Passing null to a setter restores the built-in behaviour. Banner and interstitial registrations for the same network do not affect each other. A wrong-typed class found under a built-in name gives null and no exception.

Keeping the maps separate per format, rather than one map with a combined key, matches the two independent switches and keeps each lookup a single get. Two small private helpers, register and registeredClass, hold the synchronization so both create methods and both setters read the same way.

@@ -1,13 +1,18 @@
 /*
  * Turns a MediationAd's network into a network-specific banner or interstitial adapter, wrapped so
  * that adapter exceptions are caught, and builds the AdRequestInfo that starts a mediation event.
- * AppBrain's own adapters are constructed directly. Every other network's adapter is loaded by
- * class name, so a network whose class is absent yields null instead of an error. Both create
- * methods return null when the ad has no network or no adapter could be made.
+ * An adapter class registered by the app for a network and format is tried first; if it cannot
+ * be created, the built-in adapter is used. AppBrain's own built-in adapters are constructed
+ * directly. Every other network's built-in adapter is loaded by class name, so a network whose
+ * class is absent, or whose class is not an adapter of the right type, yields null instead of an
+ * error. Both create methods return null when the ad has no network or no adapter could be made.
  */
 package app.mediation;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ads.AdIdentifier;
 import app.events.AdType;
@@ -23,6 +28,27 @@
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
 
 public final class AdapterFactory {
+    private static final Map<AdNetwork, String> interstitialClasses = new EnumMap<AdNetwork, String>(AdNetwork.class);
+    private static final Map<AdNetwork, String> bannerClasses = new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+    /**
+     * Registers the class to load as the network's interstitial adapter, tried before the
+     * built-in one. The class needs a public no-argument constructor and must be an
+     * AppBrainInterstitialAdapter. A null class name removes the registration.
+     */
+    public static void setInterstitialAdapterClass(AdNetwork network, String className) {
+        register(interstitialClasses, network, className);
+    }
+
+    /**
+     * Registers the class to load as the network's banner adapter, tried before the built-in
+     * one. The class needs a public no-argument constructor and must be an
+     * AppBrainBannerAdapter. A null class name removes the registration.
+     */
+    public static void setBannerAdapterClass(AdNetwork network, String className) {
+        register(bannerClasses, network, className);
+    }
+
     static InterstitialAdapterWrapper createInterstitial(MediationAd ad) {
         AppBrainInterstitialAdapter appBrainInterstitialAdapter = null;
         // An ad without a network field gives null before getNetwork is read.
@@ -30,27 +56,35 @@
             return null;
         }
         AdNetwork network = ad.getNetwork();
-        // A network not listed in the cases leaves the adapter null, so the method returns null
-        // for it.
-        switch (network) {
-            case ADMOB:
-                appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                break;
-            case APPBRAIN:
-                appBrainInterstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
-                break;
-            case FACEBOOK:
-                appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                break;
-            case CHARTBOOST:
-                appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                break;
-            case INMOBI:
-                appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                break;
-            case MOPUB:
-                appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                break;
+        // A class registered for the network is tried first; if it cannot be created, the
+        // built-in adapter for the network is used instead.
+        String registered = registeredClass(interstitialClasses, network);
+        if (registered != null) {
+            appBrainInterstitialAdapter = instantiate(registered, AppBrainInterstitialAdapter.class);
+        }
+        // A network not listed in the cases and without a usable registered class leaves the
+        // adapter null, so the method returns null for it.
+        if (appBrainInterstitialAdapter == null) {
+            switch (network) {
+                case ADMOB:
+                    appBrainInterstitialAdapter = instantiate("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
+                    break;
+                case APPBRAIN:
+                    appBrainInterstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
+                    break;
+                case FACEBOOK:
+                    appBrainInterstitialAdapter = instantiate("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
+                    break;
+                case CHARTBOOST:
+                    appBrainInterstitialAdapter = instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
+                    break;
+                case INMOBI:
+                    appBrainInterstitialAdapter = instantiate("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
+                    break;
+                case MOPUB:
+                    appBrainInterstitialAdapter = instantiate("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
+                    break;
+            }
         }
         // Only a created adapter is wrapped; the wrapper keeps the network for its log messages.
         return appBrainInterstitialAdapter == null ? null : new InterstitialAdapterWrapper(appBrainInterstitialAdapter, network);
@@ -62,39 +96,73 @@
             return null;
         }
         AdNetwork network = ad.getNetwork();
-        // CHARTBOOST falls to the inner default and gets no banner adapter, so createBanner
-        // returns null for it; ADMOB, APPBRAIN, FACEBOOK, INMOBI and MOPUB produce banners.
-        switch (network) {
-            case ADMOB:
-                appBrainBannerAdapter = (AppBrainBannerAdapter) instantiate("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-                break;
-            case APPBRAIN:
-                appBrainBannerAdapter = new AppBrainAppBrainBannerAdapter();
-                break;
-            case FACEBOOK:
-                appBrainBannerAdapter = (AppBrainBannerAdapter) instantiate("com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-                break;
-            default:
-                switch (network) {
-                    case INMOBI:
-                        appBrainBannerAdapter = (AppBrainBannerAdapter) instantiate("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-                        break;
-                    case MOPUB:
-                        appBrainBannerAdapter = (AppBrainBannerAdapter) instantiate("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-                        break;
-                    default:
-                        break;
-                }
+        // A class registered for the network is tried first; if it cannot be created, the
+        // built-in adapter for the network is used instead.
+        String registered = registeredClass(bannerClasses, network);
+        if (registered != null) {
+            appBrainBannerAdapter = instantiate(registered, AppBrainBannerAdapter.class);
+        }
+        // CHARTBOOST falls to the inner default and gets no built-in banner adapter, so
+        // createBanner returns null for it unless a banner class is registered for it; ADMOB,
+        // APPBRAIN, FACEBOOK, INMOBI and MOPUB produce built-in banners.
+        if (appBrainBannerAdapter == null) {
+            switch (network) {
+                case ADMOB:
+                    appBrainBannerAdapter = instantiate("com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
+                    break;
+                case APPBRAIN:
+                    appBrainBannerAdapter = new AppBrainAppBrainBannerAdapter();
+                    break;
+                case FACEBOOK:
+                    appBrainBannerAdapter = instantiate("com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
+                    break;
+                default:
+                    switch (network) {
+                        case INMOBI:
+                            appBrainBannerAdapter = instantiate("com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
+                            break;
+                        case MOPUB:
+                            appBrainBannerAdapter = instantiate("com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
+                            break;
+                        default:
+                            break;
+                    }
+            }
         }
         return appBrainBannerAdapter == null ? null : new BannerAdapterWrapper(appBrainBannerAdapter, network);
     }
 
+    private static void register(Map<AdNetwork, String> classes, AdNetwork network, String className) {
+        if (network == null) {
+            throw new IllegalArgumentException("network is null");
+        }
+        synchronized (classes) {
+            if (className == null) {
+                classes.remove(network);
+            } else {
+                classes.put(network, className);
+            }
+        }
+    }
+
+    private static String registeredClass(Map<AdNetwork, String> classes, AdNetwork network) {
+        synchronized (classes) {
+            return classes.get(network);
+        }
+    }
+
     // Adapters for third-party networks are optional and loaded by reflection.
-    private static Object instantiate(String str) {
+    private static <T> T instantiate(String str, Class<T> type) {
         try {
             // Needs a public no-argument constructor; a missing class or any error while loading
-            // or constructing is caught as Throwable, logged at INFO and turned into null.
-            return Class.forName(str).newInstance();
+            // or constructing is caught as Throwable, logged at INFO and turned into null. An
+            // object that is not of the expected adapter type is logged and turned into null too.
+            Object obj = Class.forName(str).newInstance();
+            if (!type.isInstance(obj)) {
+                Log.println(Log.INFO, "AppBrain", "Could not create " + str + ", not a " + type.getName());
+                return null;
+            }
+            return type.cast(obj);
         } catch (Throwable th) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + str + ", " + th);
             return null;
